Typing a number into a double setting has no safe path today. Text that does not parse replaces the current value with the default, and even good text is stored without going through the undo history. We want a way to apply user-typed text that is undoable like any other value change, keeps the current value when the text is not a usable number, and tells the caller which happened. Existing text loading must behave as before.

The class comment already states the split: setValue goes through the undo history when there is one, while initValue and setText store directly. So the only entry point that takes text is also one that undo never hears about. Its failure branch is harsh for someone typing, too: on a NumberFormatException the value becomes the filter's own value, or 0.0 with no filter. For restoring a setting that is a sensible fallback, since there is probably nothing worth keeping at that point. For a person correcting a number it discards what they had, and undo cannot bring it back.

Take a field without a filter that holds 12.5. Passing "12,7" to setText ends in the catch branch and the field becomes 0.0. Passing "12.7" stores 12.7, but nothing reaches the history. With a separate enterText method, "12,7" returns false and the field still holds 12.5, while "12.7" is handed to setValue as 12.7, so with a history present it becomes an undoable change, and the method returns true.

I prefer a new method to changing setText. Loading code probably relies on setText being silent and on bad text becoming the default, and recording undo steps while settings are being read would be wrong. Leaving the parsing to each caller is the other option, but then every editor has to repeat the same exception handling and decide again what counts as a number. Delegating to setValue, instead of recording a change in the new method, keeps filtering, the history and repainting under one set of rules.

Double.parseDouble also accepts "NaN" and "Infinity", which are not useful settings to type. A NaN is especially awkward because it never compares equal to itself, so any check for an unchanged value treats it as a change each time. I refuse non-finite results just like malformed text, which also covers something like "1e999" that overflows to infinity. Empty text fails to parse and is refused as well. The return value needs a precise meaning: true says that the text was a finite number and was passed on, not that the field now holds exactly that number, because a filter may still adjust it or keep the current value. The comment on the method has to say so, so that an editor knows to read the text back after a successful call.

The class comment lists which methods use the history, so it needs the new one, along with how the two text methods differ on unreadable input. A test should pin down that "12,7", "", "NaN" and "1e999" each return false and leave 12.5 in place with nothing recorded, that "12.7" returns true and can be undone back to 12.5, and that setText still turns malformed text into the default.

@@ -1,7 +1,9 @@
 /*
  * Holds a double and its text form, passing new values through an optional filter that also gives
- * the starting value; setValue routes changes through the undo history when one is present, while
- * initValue and setText store directly.
+ * the starting value; setValue and enterText route changes through the undo history when one is
+ * present, while initValue and setText store directly. The two text methods also differ on text
+ * that is not a number: setText falls back to the default, enterText refuses it and keeps the
+ * current value.
  */
 package app.settings;
 
@@ -63,6 +65,28 @@
     }
   }
 
+  /**
+   * Applies text typed by a user as an ordinary, undoable value change.
+   *
+   * @return false if the text is not a finite number, in which case the value is left alone; true
+   *     if the number was passed to setValue. The filter may still have adjusted or turned down
+   *     that number, so an editor should show getText() again afterwards.
+   */
+  public boolean enterText(String text) {
+    double parsed;
+    try {
+      parsed = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    // parseDouble also accepts "NaN" and "Infinity", and overflows to infinity on huge input.
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+      return false;
+    }
+    setValue(parsed);
+    return true;
+  }
+
   public static ItemFactory create() {
     return create(null, null);
   }
